Scrolling to an item by predicate always jumps instantly. Smooth scrolling only accepts a position, so a caller who wants to animate to an item must look up its index and handle a missing item alone. Please offer smooth scrolling to the first item matching a predicate, with the same handling of an absent item as the existing predicate scroll. Existing scroll calls must behave as before.

There are two ways to ask for a scroll here, and they do not combine. `scrollWithPredicate` takes a predicate, searches the list from `collectDataProvider` and, when the item is found, always calls `requestJumpToPosition`. `requestSmoothScrollToPosition` emits a position together with `disablePagination`, but it knows nothing about items. A caller who wants to animate to an item has to search the list first. If that caller passes on the -1 that `indexOfFirst` returns for a missing item, `requestSmoothScrollToPosition` emits it unchecked.

I want a smooth counterpart that takes the same filter and predicate plus `disablePagination`. The only step that differs is what happens with a found position, so I move the body of `scrollWithPredicate` into a private `scrollToItem`, which receives that step as a `scroll` lambda. `scrollWithPredicate` passes a lambda that calls `requestJumpToPosition`, and the new `smoothScrollWithPredicate` passes one that calls `requestSmoothScrollToPosition`. Copying the search and the absent-item branch into a second method would be simpler to write, but the two copies could then drift apart. A boolean on `scrollWithPredicate` does not fit either, because that method is an override and its signature belongs to `ScrollManager`.

Take a list of "a", "b", "c" and a predicate matching "b". Under the present lines `scrollWithPredicate(null) { it == "b" }` finds position 1 and requests an instant jump to 1, and it does the same afterwards. `smoothScrollWithPredicate(null, true) { it == "b" }` finds the same position 1, but emits the pair of 1 and true on the smooth scroll flow and requests no jump. With a predicate matching "z" and a null filter, both methods return without emitting anything, so -1 never reaches the smooth flow by this route.

The less obvious case is an absent item with a non-null filter. The existing branch registers a request that is resolved at the next `ON_END_UPDATE`, and that request ends in a plain jump. I keep this for the smooth variant too. The reset replaces the list, so the rows the user was looking at are no longer a useful starting point for an animation. Carrying a smooth flag through the pending request would also mean changing `JumpRequest`, which is too much for this need. Because the result may surprise someone who asked for a smooth scroll, I state it in the KDoc of the new method and in the comment beside the request. I keep the check on `filter` in the shared body, so both methods treat null alike.

Tests should subscribe to both flows before calling the new method, since an emission without a subscriber is probably lost. They should pin down that a present item gives exactly one smooth emission with the right position and flag and no jump, and that an absent item with a null filter gives neither. A third case should use an absent item with a filter, and check that the reset callback receives that filter and that the following `ON_END_UPDATE` produces a jump once the item is in the list. The existing cases for `scrollWithPredicate` should pass untouched.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Плавно скроллит к первому элементу, удовлетворяющему [predicate].
+     * Если элемента нет в списке, ведёт себя как [scrollWithPredicate]: после сброса с [filter]
+     * выполняется обычный, не плавный, переход к элементу.
+     */
+    fun smoothScrollWithPredicate(
+        filter: FILTER?,
+        disablePagination: Boolean,
+        predicate: (ITEM) -> Boolean,
+    ) {
+        scrollToItem(filter, predicate) { position ->
+            requestSmoothScrollToPosition(position, disablePagination)
+        }
+    }
+
     override fun scrollUpdate() {
         coroutineScope.launch(dispatcher) {
             val jumpRequest = jumpRequest ?: return@launch
@@ -106,15 +121,29 @@
     }
 
     override fun scrollWithPredicate(filter: FILTER?, predicate: (ITEM) -> Boolean) {
+        scrollToItem(filter, predicate) { position ->
+            requestJumpToPosition(position)
+        }
+    }
+
+    /**
+     * Ищет элемент в текущем списке и передаёт его позицию в [scroll].
+     */
+    private fun scrollToItem(
+        filter: FILTER?,
+        predicate: (ITEM) -> Boolean,
+        scroll: (Int) -> Unit,
+    ) {
         val position =
             collectDataProvider.invoke().indexOfFirst(predicate)
         if (position >= 0) {
-            requestJumpToPosition(position)
+            scroll(position)
         } else {
             // If the item is absent and filter is null, nothing happens.
             if (filter == null) return
             // The default policies apply, so the next ON_END_UPDATE finds the item in the new
-            // list, jumps to it, then discards the request.
+            // list, jumps to it, then discards the request. scroll is not used here: the reset
+            // below replaces the list, so a smooth scroll would have nothing to animate over.
             requestJumpOnUpdate(
                 ScrollManager.JumpRequest(
                     positionProvider = {
